Every RPC to a server copies the whole group view into a new list, strips this member out and then scans the copy, only to decide whether the address may be called. Each call also allocates fresh empty argument arrays. The status and users tabs make such calls for every server whenever they refresh, so this waste should go while the same addresses are accepted and rejected.

Today `call` guards each request with `getServers().contains(server)`. `getServers` builds a new `ArrayList` from `channel.getView().getMembers()`, removes the channel's own address with a linear `remove`, and hands the copy back, which is then scanned again by `contains`. The copy exists so that removing this member from it leaves the view untouched. `call` never changes the list, so for a membership test that copy is pure overhead: an allocation the size of the view plus two linear passes on every RPC. The invocation itself then allocates `new Object[0]` and `new Class[0]` each time, although every method called here takes no arguments.

I keep `getServers` exactly as it is, because the tabs iterate over its result and rely on its order and on it being a list of their own. Only the guard inside `call` changes: it reads the view's member list in place and rejects the address if the list does not contain it or if it equals `channel.getAddress()`. This is the same set of addresses that `getServers` yields, without building it. The empty argument and type arrays become two static constants, since a zero-length array can never be changed and is safe to share across calls and threads.

The outcome must stay the same in every case. The view is still read first, so a disconnected channel fails where it did before. A null `server` makes `contains` return false, and the `||` stops there, so `server.equals` is never reached and the caller gets the same `ConnectException` as today. An address that has left the group is missing from the view and is rejected. The client's own address is in the view but is caught by the equality test. A test should check that calling `isStarted` with the client's own address, and with an address that has gone, both still throw `ConnectException`.

For example, take a view of [client, A, B] and a call to B. Today this builds [client, A, B], removes client to give [A, B], and finds B. With the new guard, B is found in the view, B is not the client, and the call goes ahead with no list built. A call to the client's own address is rejected by both versions: by the missing entry today, and by the equality test afterwards.

@@ -36,6 +36,13 @@
 	 * Milliseconds a server has to answer a call.
 	 */
 	private static final long TIMEOUT = 3000;
+
+	/**
+	 * Every method called on a server takes no arguments, so these empty arrays are shared by all
+	 * calls instead of being made anew each time.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
 
 	private JChannel channel;
 	private RpcDispatcher dispatcher;
@@ -106,14 +113,16 @@
 
 	private Object call(Address server, String method) throws Exception {
 		// The view is read again on every call, so an address that has left, or this client's own,
-		// fails here at once.
-		if (!getServers().contains(server)) {
+		// fails here at once. The view's list is only read here, so it is checked in place rather
+		// than through the copy that getServers makes.
+		List<Address> members = channel.getView().getMembers();
+		if (!members.contains(server) || server.equals(channel.getAddress())) {
 			throw new ConnectException("Server " + server + " is not in the group");
 		}
 		try {
 			// GET_ALL waits up to TIMEOUT for the one member's reply, which is null for a void
 			// method.
-			return dispatcher.callRemoteMethod(server, method, new Object[0], new Class[0],
+			return dispatcher.callRemoteMethod(server, method, NO_ARGS, NO_TYPES,
 					new RequestOptions(Request.GET_ALL, TIMEOUT));
 		} catch (TimeoutException | SuspectedException e) {
 			// A timeout or a suspected member gives the same exception type as the membership
